The topic-section tests leave several behaviours unpinned. Section 3's exclusion check still passes when the section is empty. The timeline count does not catch a page that repeats topics. The refresh test does not catch a refresh that appends rows instead of replacing them. Coming back from a subscribed forum only checks that one title returns. The signed-out path is tried for one section only. Bar hiding is only tried once each way, and only in the browse list. The suite should fail for each of these regressions while the existing checks stay as they are.

The class drives MainActivity through its bottom-bar sections and asserts on the titles each list shows. Most of the assertions are membership checks, and several can pass even when the behaviour they describe is broken. I want each test to fail on the regression its comment describes, and I want the two paths that are only tried in one place to be tried in a second place too.

The clearest gap is section 3. The test asserts that its titles do not contain "Posting guidelines", and the comment says the section is expected to leave that topic out. An empty list satisfies that assertion just as well as a correct one. If the section stopped loading, the test would still pass. I will keep the list in a local, assert that it is not empty, and then make the same exclusion check. Nothing gets looser. The check just stops being true for an empty section.

The timeline check asserts that the list has exactly 20 entries. A pager that loads the same rows twice, or an adapter that repeats a row, can still give 20. Putting the titles into a HashSet and asserting that the set also has 20 entries means every topic appears once. This needs a java.util.HashSet import, which fits next to Arrays and List. In the same test, section 1 is opened first and compared to an exact three-element list. I will open it again after sections 2 to 6 and compare the result to the stored subscribed list. That pins down that moving between sections does not reorder or add to the subscribed rows. The openSection and titles helpers are already used this way, so no new plumbing is needed.

The refresh test is the one that matters most. It subscribes topic 204 through a second repository, clicks menu_refresh, and waits until the titles contain "Soldering tips". After unsubscribing, it calls onRefresh and waits until the size is 3 again. Waiting for "contains" cannot tell a replace from an append. If refresh added the new four rows after the old three, the list would have seven entries, would contain "Soldering tips", and the wait would finish. The second wait might then fail or pass depending on timing, which says nothing useful. So right after the first wait I will assert that the size is exactly 4 and that position 0 is still "Workshop". The forum row has to stay first, as the first test expects. After the second wait I will compare the whole list to the original three titles in order, so removing the topic restores the exact starting state and not just the count.

To show the difference with values: today, an appending refresh gives Workshop, My zephyrine lamp build, Posting guidelines, followed by the four refreshed rows. The contains wait passes on that. With the new assertion, size 7 against the expected 4 fails at once. A correct refresh gives four rows with Workshop first and passes both the old check and the new ones.

The subscribed-forum test clicks position 1, waits for the forum's topic list in forum_topic_root_frame, presses back, and waits until the frame's list contains "Posting guidelines". That is one title. A back stack that restored the subscribed list with the forum's topics mixed in, or in a new order, would still pass. I will add an exact comparison against the three subscribed titles after that wait. The list helper and child(main, R.id.forum_topic_root_frame) are already used in that expression, so the new assertion only reads the same list again.

For the signed-out path, only section 5 is tried today. It must show the server's "Unknown user" text as a toast and reveal the empty view. The subscribed section has no meaning without a user, so it should go through the same failure path. I will add a test that starts signed out, opens section 1, waits for a toast, and asserts the same text and the same VISIBLE empty view. It is built exactly like the section 5 test. I will not call titles on this list, because the existing signed-out test does not call it either, and I do not want to depend on how that helper behaves with a list that never loads. The only new assumption is that section 1 reports the server's message the same way section 5 does, which is the behaviour this test exists to require.

The scrolling test calls onUpOrCancelMotionEvent once with UP and once with DOWN. An implementation that toggles the bars on every scroll end, instead of setting them by direction, passes that sequence. I will extend it. A second DOWN must leave everything visible. Then two UPs in a row must leave the toolbar hidden, the bottom bar GONE and the button hidden. A final DOWN must bring the toolbar back. With a toggling implementation, the second DOWN would hide the bars again and the assertion right after it fails. With the intended direction-based behaviour, every step holds.

That test only uses the browse frame, reached through openGeneralChat and forum_browse_root_frame. The subscribed section lives in forum_topic_root_frame. The refresh test already casts that fragment to ForumTopicFragment, so it has the same onUpOrCancelMotionEvent entry point. I will add a signed-in test that opens section 1, calls titles so the list has loaded, and drives UP then DOWN through that fragment. After UP, isToolbarVisible must be false and app.bottomBar must be GONE. After DOWN, both must be shown again. I am leaving the floating action button out of this test on purpose. The subscribed list probably has no forum to post into, so requiring the button to exist there would pin down something the section may rightly not have.

I considered splitting eachSectionListsTheSignedInUsersData into one test per section. That would give more readable failures, but it would restart the activity for each section and lose the reopen-section-1 check, which depends on having visited the others first. So I keep the single walk and sharpen it. I also considered testing the light theme next to the dark one. That would need colour resources I cannot be sure exist, so I leave the theme test alone.

The file-level comment lists what the class checks. It says "a signed-out request" and "hiding the bars while scrolling", and after these changes both are incomplete. I will reword it to name sections 5 and 1 for the signed-out path, to mention coming back from a subscribed forum, and to say that scrolling is tried in both the browse and the subscribed lists. The last two sentences about openSection and titles stay true.

No existing assertion is removed or weakened. Every earlier expectation is still made, with stricter ones next to it. New calls are limited to signIn, startMain, openSection, titles, child, list, waitFor, ShadowToast, onUpOrCancelMotionEvent, isToolbarVisible and app.bottomBar, all of which the class already uses in the same shape, plus HashSet from the standard library. No helper signature changes, and no other class depends on this test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks the bottom-bar topic sections of MainActivity. It checks what each section lists for a
- * signed-in user, the server's message for a signed-out request, refresh after a second client
- * changes subscriptions, opening a subscribed forum, hiding the bars while scrolling, and
- * dark-theme colours. Sections are opened by index with openSection. titles is called on each list
- * before its rows or adapter are inspected.
+ * signed-in user, the server's message for signed-out requests to sections 5 and 1, refresh after
+ * a second client changes subscriptions, opening a subscribed forum and coming back, hiding the
+ * bars while scrolling in both the browse and the subscribed lists, and dark-theme colours.
+ * Sections are opened by index with openSection. titles is called on each list before its rows or
+ * adapter are inspected.
  */
 package com.wellaren;
 
@@ -27,6 +28,7 @@
 import com.wellaren.fragment.forum.ForumTopicFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import core.common.service.ForumRepository;
@@ -45,13 +47,19 @@
         // subscribed topics.
         assertEquals(Arrays.asList("Workshop", "My zephyrine lamp build", "Posting guidelines"), subscribed);
         assertTrue(titles(openSection(main, 2)).containsAll(Arrays.asList("Welcome to General chat", "Soldering tips")));
-        // Section 3 is expected to leave out Posting guidelines, which section 1 lists.
-        assertFalse(titles(openSection(main, 3)).contains("Posting guidelines"));
+        // Section 3 is expected to leave out Posting guidelines, which section 1 lists. It must
+        // list something, or the exclusion would hold for an empty section as well.
+        List<String> third = titles(openSection(main, 3));
+        assertFalse(third.isEmpty());
+        assertFalse(third.contains("Posting guidelines"));
         List<String> timeline = titles(openSection(main, 4));
-        // The timeline shows exactly one page of 20 topics.
+        // The timeline shows exactly one page of 20 topics, each of them once.
         assertEquals(20, timeline.size());
+        assertEquals(20, new HashSet<>(timeline).size());
         assertTrue(titles(openSection(main, 5)).contains("Site maintenance on Sunday"));
         assertTrue(titles(openSection(main, 6)).containsAll(Arrays.asList("Posting guidelines", "My zephyrine lamp build")));
+        // Coming back to section 1 after the others must give the same three rows in the same order.
+        assertEquals(subscribed, titles(openSection(main, 1)));
     }
 
     @Test
@@ -60,6 +68,17 @@
         // Without sign-in, section 5's request fails with the server's own "Unknown user" text as
         // a toast, and the empty view must show.
         ListView list = openSection(main, 5);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void signedOutSubscribedSectionShowsTheServersMessage() {
+        MainActivity main = startMain();
+        // The subscribed section needs a user just as section 5 does, so a signed-out request must
+        // surface the same server text as a toast and leave the list on its empty view.
+        ListView list = openSection(main, 1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty).getVisibility());
@@ -77,9 +96,14 @@
         other.subscribeTopic(1, "204");
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> titles(list).contains("Soldering tips"));
+        // The refreshed rows replace the old ones rather than adding to them: one more topic, with
+        // the subscribed forum still first.
+        assertEquals(4, titles(list).size());
+        assertEquals("Workshop", titles(list).get(0));
         other.unsubscribeTopic(1, "204");
         ((ForumTopicFragment) child(main, R.id.forum_topic_root_frame)).onRefresh();
         waitFor(() -> titles(list).size() == 3);
+        assertEquals(Arrays.asList("Workshop", "My zephyrine lamp build", "Posting guidelines"), titles(list));
     }
 
     @Test
@@ -97,6 +121,10 @@
         // Back must bring the subscribed list, with Posting guidelines, back into the frame.
         main.onBackPressed();
         waitFor(() -> titles(list(child(main, R.id.forum_topic_root_frame))).contains("Posting guidelines"));
+        // The list that comes back is the whole subscribed section, in its original order, and not
+        // the forum's topics with the subscribed rows mixed in.
+        assertEquals(Arrays.asList("Workshop", "My zephyrine lamp build", "Posting guidelines"),
+                titles(list(child(main, R.id.forum_topic_root_frame))));
     }
 
     @Test
@@ -116,6 +144,37 @@
         assertTrue(main.isToolbarVisible());
         assertEquals(View.VISIBLE, app.bottomBar.getVisibility());
         assertFalse(fab.isHidden());
+        // A second scroll end in the same direction must leave the bars where they are rather than
+        // toggling them.
+        topics.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(main.isToolbarVisible());
+        assertEquals(View.VISIBLE, app.bottomBar.getVisibility());
+        assertFalse(fab.isHidden());
+        topics.onUpOrCancelMotionEvent(ScrollState.UP);
+        topics.onUpOrCancelMotionEvent(ScrollState.UP);
+        assertFalse(main.isToolbarVisible());
+        assertEquals(View.GONE, app.bottomBar.getVisibility());
+        assertTrue(fab.isHidden());
+        topics.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(main.isToolbarVisible());
+        assertEquals(View.VISIBLE, app.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void scrollingInTheSubscribedSectionHidesAndShowsTheBars() {
+        signIn("alice", "secret1");
+        MainActivity main = startMain();
+        titles(openSection(main, 1));
+        // The subscribed section sits in forum_topic_root_frame rather than the browse frame, and
+        // its scroll ends must drive the toolbar and the bottom bar in the same way.
+        ForumTopicFragment topics = (ForumTopicFragment) child(main, R.id.forum_topic_root_frame);
+        assertTrue(main.isToolbarVisible());
+        topics.onUpOrCancelMotionEvent(ScrollState.UP);
+        assertFalse(main.isToolbarVisible());
+        assertEquals(View.GONE, app.bottomBar.getVisibility());
+        topics.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(main.isToolbarVisible());
+        assertEquals(View.VISIBLE, app.bottomBar.getVisibility());
     }
 
     @Test
